A cart line keeps its original and sales prices as yuan strings, and the class offers no way to turn them into amounts. Every screen that shows a line subtotal, the saving against the original price, or the checkout total for the selected lines has to parse the strings and multiply by the quantity itself. That invites floating-point drift, crashes on blank or malformed prices, and totals that disagree between screens. The cart line should be able to report its own exact amounts, and the cart should have one shared way to total the checked lines. The stored columns must stay unchanged.

The class is a plain bean that DbUtils persists. Its class comment says the field names are the column names, and that the prices are the yuan values taken when the product was put into the cart. originalPrice and salesPrice are Strings with ordinary accessors. product_count is an int whose setter has no range check. isCheck marks whether the line counts toward checkout. The only guidance on money is the comment on getOriginalPrice: prices are strings, so any total has to parse them before doing arithmetic. That comment names the gap without closing it. Nothing in the class can say what a line costs.

Elsewhere in the program, the adapter prints getOriginalPrice() followed by "元" and changes quantities through setProduct_count. The cart activity adds up product counts. A checkout total therefore has to be assembled wherever it is needed, probably by parsing the strings into doubles. That is where things go wrong. If salesPrice is "0.1" and the count is 3, double arithmetic gives 0.30000000000000004, not 0.30. A blank or unparseable price string makes Double.parseDouble throw. Each call site would also need its own answer to whether a line with zero or negative quantity contributes anything, because the setter accepts such counts as given.

My plan is to give the bean read-only numeric views computed on demand. getOriginalPriceValue and getSalesPriceValue parse the stored strings into BigDecimal. getSalesSubtotal and getOriginalSubtotal multiply a price by the quantity and round to two decimals, so the result is in fen. getSavedAmount returns the difference between the two subtotals. hasDiscount reports whether the sales price is below the original. getCheckedSalesSubtotal returns the sales subtotal only while the line is checked. Two static helpers, sumCheckedSalesSubtotal and sumCheckedCount, total a collection of lines. formatYuan renders an amount with exactly two decimals so every screen shows the same text.

The stored format decides the main constraint. DbUtils maps fields to columns, so a new instance field would probably become a new column, or at least a mismatch with tables that already exist. A cached subtotal field is therefore out. Static fields are also risky, depending on how the mapper treats them, so I add none. Everything is methods, and the "zero" used in subtotal and total results is built inline as BigDecimal.ZERO.setScale(2). The existing getters keep returning the raw strings, so the adapter's price text stays exactly as it is. I change the getOriginalPrice comment so it points at the numeric view instead of telling callers to parse. I also add a line to the file header and to the class javadoc saying that amounts are derived and never stored.

The code itself suggests an alternative: change the price fields to double or BigDecimal. That would change the column types and the setter signatures. The detail screen calls setOriginalPrice and setSalesPrice with the product info's values, which are evidently strings, so that route breaks callers and saved data. Converting to double inside the new methods would bring the rounding drift straight back. BigDecimal built from the string keeps the exact decimal the server sent.

Parsing policy matters most. A null, blank or unparseable price becomes zero. I trim before parsing because a stray space should not zero out a real price. The alternative, throwing, would let one corrupt row stop the whole cart screen from totalling. A zero shown for that line is easier to notice and less harmful. The parse helper is private and static so the policy lives in one place. Both value getters use it.

Quantity policy follows the same idea. The setter stays unchecked, as its comment says, because the adapter decrements counts and other code may rely on storing whatever it sets. The subtotal helper treats any count of zero or below as contributing nothing and returns 0.00, so a line decremented past one cannot pull a total negative. sumCheckedCount applies the same rule, so the count and the money total always agree about which lines matter.

Rounding happens once, after the multiplication, with HALF_UP to two places. Rounding the unit price first would make "0.005" times 100 come out as 1.00 instead of 0.50. Multiplying the exact value and rounding only the result gives the figure a customer would expect. getSavedAmount subtracts two values that are already rounded, so it stays at two decimals. I clamp it at zero because a sales price above the original price is not a saving worth showing as negative.

Here is one worked line: originalPrice "15", salesPrice "12.5", product_count 3, isCheck true. Today the class only hands back "15" and "12.5". With the new methods, getSalesSubtotal gives 37.50, getOriginalSubtotal gives 45.00, getSavedAmount gives 7.50, hasDiscount is true, and getCheckedSalesSubtotal gives 37.50. If isCheck becomes false, getCheckedSalesSubtotal gives 0.00 and the other figures stay the same. formatYuan(new BigDecimal("12.5")) gives "12.50".

Here is a second line: salesPrice is an empty string, originalPrice is null, and the count is 2. Parsing either string with Double today would throw, or the caller would first have to check for null and blank. Under the new methods, both values are 0, both subtotals are 0.00, the saving is 0.00, and hasDiscount is false, because zero is not below zero. A line with a valid price of "8" and a count of -1 gives a subtotal of 0.00 rather than -8.00.

The static totals accept any Iterable, so a List read from DbUtils or the flattened children of the expandable list both work without a new import. A null collection yields 0.00 or 0, and null entries are skipped. The money total adds each line's getCheckedSalesSubtotal. Because each line is already rounded to fen, the cart total is the sum of what each row displays, with no cent drifting between rows and the footer.

No existing name changes. The getters, setters and toString stay as they are, so the detail screen's setter calls, the adapter's reads and the cart activity's count arithmetic compile and behave as before. toString still leaves out the derived amounts. They are not fields, and adding them would change log text that some code may compare. The category fields still have only setters, so the header comment's claim that they can only be written stays true.

A test should pin down several things. "0.1" times 3 must be exactly 0.30. "12.5" times 3 must be 37.50 with scale 2. Null, blank, whitespace-only and "abc" prices must all give zero without throwing, and " 9.9 " with surrounding spaces must parse as 9.9. Zero and negative counts must contribute 0.00 to the subtotal and nothing to sumCheckedCount. A sales price above the original must give a saving of 0.00 and hasDiscount false. An unchecked line must be excluded from both static sums, and a list containing null must be handled. formatYuan(null) must return "0.00", and a value with more than two decimals must round half up.

@@ -3,12 +3,17 @@
  * strings, quantity, creation time, and two UI flags for checkout selection and shop-group
  * expansion. Most fields have plain accessor pairs. id has no accessors here, and the second-level
  * category fields can only be written. toString includes only the identifying numbers,
- * productName, prices, count, flags and time.
+ * productName, prices, count, flags and time. Numeric price values, line subtotals, savings and
+ * checked-line totals are derived from the stored strings on demand and are never stored.
  */
 package com.belriria.huishenghuo.bean.http_response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 本地购物车商品,由DbUtils保存,字段名即列名;价格为放入购物车时的元值
+ * 金额换算与小计均由方法即时计算,不新增任何字段,表结构不变
  */
 public class AppCartProducts {
 	/* 本地id */
@@ -93,7 +98,7 @@
 	}
 
 	/**
-	 * Prices are strings, so any total has to parse them before doing arithmetic.
+	 * Raw price string exactly as stored. Use getOriginalPriceValue() for arithmetic.
 	 */
 	public String getOriginalPrice() {
 		return originalPrice;
@@ -103,6 +108,14 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Original price as a number. A null, blank or unparseable string counts as zero so that one
+	 * bad row cannot break a cart total.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(originalPrice);
+	}
+
 	public String getSalesPrice() {
 		return salesPrice;
 	}
@@ -111,6 +124,13 @@
 		this.salesPrice = salesPrice;
 	}
 
+	/**
+	 * Sales price as a number, parsed the same way as the original price.
+	 */
+	public BigDecimal getSalesPriceValue() {
+		return parsePrice(salesPrice);
+	}
+
 	public String getUnits() {
 		return units;
 	}
@@ -142,6 +162,32 @@
 		this.product_count = product_count;
 	}
 
+	/**
+	 * Sales price times quantity, rounded to fen. A count of zero or below contributes nothing.
+	 */
+	public BigDecimal getSalesSubtotal() {
+		return multiplyByCount(getSalesPriceValue());
+	}
+
+	/**
+	 * Original price times quantity, rounded to fen. A count of zero or below contributes nothing.
+	 */
+	public BigDecimal getOriginalSubtotal() {
+		return multiplyByCount(getOriginalPriceValue());
+	}
+
+	/**
+	 * How much cheaper this line is than at the original price; never negative.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal saved = getOriginalSubtotal().subtract(getSalesSubtotal());
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(2);
+	}
+
+	public boolean hasDiscount() {
+		return getSalesPriceValue().compareTo(getOriginalPriceValue()) < 0;
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -153,6 +199,13 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Amount this line adds to checkout: the sales subtotal while checked, zero otherwise.
+	 */
+	public BigDecimal getCheckedSalesSubtotal() {
+		return isCheck ? getSalesSubtotal() : BigDecimal.ZERO.setScale(2);
+	}
+
 	public boolean isGroupIsOpen() {
 		return groupIsOpen;
 	}
@@ -171,6 +224,38 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Formats an amount in yuan with exactly two decimals, e.g. 12.5 becomes "12.50".
+	 */
+	public static String formatYuan(BigDecimal amount) {
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal multiplyByCount(BigDecimal price) {
+		if (product_count <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return price.multiply(BigDecimal.valueOf(product_count)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -183,4 +268,37 @@
 				+ ", salesPrice=" + salesPrice + ", product_count=" + product_count + ", isCheck=" + isCheck
 				+ ", groupIsOpen=" + groupIsOpen + ", createTime=" + createTime + "]";
 	}
+
+	/**
+	 * Sum of the checked lines' sales subtotals, rounded to fen. A null collection gives zero and
+	 * null entries are skipped.
+	 */
+	public static BigDecimal sumCheckedSalesSubtotal(Iterable<AppCartProducts> lines) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (lines == null) {
+			return total;
+		}
+		for (AppCartProducts line : lines) {
+			if (line != null) {
+				total = total.add(line.getCheckedSalesSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total quantity across checked lines; counts of zero or below add nothing.
+	 */
+	public static int sumCheckedCount(Iterable<AppCartProducts> lines) {
+		int total = 0;
+		if (lines == null) {
+			return total;
+		}
+		for (AppCartProducts line : lines) {
+			if (line != null && line.isCheck() && line.getProduct_count() > 0) {
+				total += line.getProduct_count();
+			}
+		}
+		return total;
+	}
 }
